A heart method can say what its next level costs in see and what it adds at the level it has, but a screen offering upgrades needs more. Today there is no way to ask which attribute a method feeds, what it would add at another level, what several levels cost together, or how many levels a given amount of see pays for, up to a limit. Nor can one ask whether a role has any opened method it could upgrade right now. Make all of this available, so players can weigh an upgrade first. Existing answers must stay the same.

The class answers two questions about upgrading, both fixed to the present moment. `getUpgradeCost()` multiplies the see figure of the table row by the current level, and `getAttributeBonus(attribute)` multiplies the value per level by the current level when the attribute matches. Everything past the very next step, or past the level the method has now, is left for the caller to guess.

The caller cannot guess well, because the figures sit in the private `rows` table. A panel that takes the methods from `role.passiveSkills` can read `level`, but not the price per level or the value per level. It could divide the cost or the bonus by the level, yet that fails at level 0, where both products are 0. The attribute is worse still: the only way to learn it is to try attribute numbers until one gives a nonzero bonus, and at level 0 none ever does. So a method that is not opened yet cannot even say what it is for.

Take a row that costs 50 see per level and adds 4 per level to attribute 2, with the method at level 3. Today `getUpgradeCost()` gives 150 and `getAttributeBonus(2)` gives 12, and that is all a screen can show. With the new lines, the cost of three levels together comes out as 150 + 200 + 250 = 600, the bonus asked for at level 5 is 20, and a player holding 500 see is told that 2 levels are within reach, since two cost 350 and three cost 600. The two existing calls still give 150 and 12.

For the total I prefer the closed sum over adding up the steps: the level counted once per step, plus the triangular number for the growth between steps, all times the price. It is a `long`, because a sum over many levels can outgrow an `int` well before a single step does. The no-argument version becomes the one-level case of the same formula, so the price rule lives in one place. For one level the triangular part is 0 and the product is price times level, as now. Narrowing back to `int` keeps the same low 32 bits the plain `int` product has, so even an absurdly large row gives the same answer. A request for zero or fewer levels costs 0.

The bonus works the same way: the existing method passes its current level to an overload that takes the level as an argument. I considered a method that returns only the gain of the next level, but a screen probably wants both the figure now and the figure afterwards, and a gain is a plain subtraction of the two. Taking the level as an argument also covers the preview for an unopened method, by asking for level 1.

Counting affordable levels needs a limit from the caller. The comment on the upgrade price ties it to the table's sixth column, and a row whose price is 0 makes every level free. Without a bound the count would then have no natural end, while inventing a maximum level here would claim a game rule that these lines do not state. With a limit, a free method simply answers with the limit, and a button that raises ten levels passes 10. The loop asks for the total of one more level until see falls short or the limit is met; at sensible limits its cost does not matter, and it reuses the same total rather than solving a quadratic.

Two cases have to answer 0 before the loop starts. A method that is not opened cannot be upgraded, yet its price at level 0 is 0, so a bare comparison would call its first level affordable. A method whose kind has no row in the table also prices at 0, and would otherwise report the full limit. I check both up front. `getUpgradeCost()` itself still returns 0 in both cases, because that is its answer today and callers may rest on it.

The role-wide question sits next to `hasNewUnlocked` and walks `passiveSkills` with the same null checks that `getMentalSkill` has. It asks each method whether one level is affordable, so the rules about opened methods and missing rows are not repeated. The amount of see comes in as a parameter. I do not read it from the role, because where the role keeps its see, and in what type, still has to be checked, and a parameter also lets a screen ask about an amount the player does not have yet. It is a `long`, so an `int` balance passes without a cast.

For the attribute, an unknown kind answers -1 rather than 0. Nothing here says that 0 is never a real attribute number, and a screen that looks up an attribute name by this value should be able to tell the two apart. As the new code leans further on positions within a row, I also state the order of the row's values at the `rows` field. The class comment gains a sentence saying that these figures are only calculated and leave the level alone, so nobody takes them for the upgrade itself.

Tests should pin the example row: 150 for one level from both cost methods, 600 for three, 2 levels for 500 see with a limit of 10, and 1 with a limit of 1. At exactly 350 see the answer must be 2, and at 349 it must be 1, since the comparison is inclusive. With 149 see the answer is 0, and a role holding only that method has nothing to upgrade.

Beyond that, a price of 0 should return the limit, while an unopened method and an unknown kind should return 0 whatever the see. The bonus overload should give 0 for an attribute the row does not name, and should match the existing call when handed the current level. A role that is null or has no `passiveSkills` should answer false.

@@ -10,8 +10,11 @@
  * The kinds come from the "heartmethod:" table of /data/skill.txt: id, name, role level that opens
  * it, attribute, value added per level, see (阅历) an upgrade costs per level. The main role has one of
  * each kind, its level taken from the role data ("talent": levels in table order, 0 for one not opened).
+ * What an upgrade would cost and bring can be asked beforehand, for several levels at once too; these
+ * figures are only worked out from the table and leave the level as it is.
  */
 public class HeartMethod {
+    /** Per kind: id, role level that opens it, attribute, value added per level, see per level. */
     private static int[][] rows;
     private static String[] names;
     /** The kinds' ids, in table order. */
@@ -71,6 +74,12 @@
         return "";
     }
 
+    /** The attribute it adds to, opened or not; -1 for a kind the table does not have. */
+    public int getAttribute() {
+        int[] row = row();
+        return row != null ? row[2] : -1;
+    }
+
     /** The role level that opens it. */
     public int getRequiredLevel() {
         int[] row = row();
@@ -79,14 +88,44 @@
 
     /** The see (阅历) its next level costs: the table's sixth column, per level reached. */
     public int getUpgradeCost() {
+        return (int) getUpgradeCost(1);
+    }
+
+    /** The see that its next levels cost together, each priced by the level it is raised from. */
+    public long getUpgradeCost(int levels) {
         int[] row = row();
-        return row != null ? row[4] * this.level : 0;
+        if (row == null || levels <= 0) {
+            return 0;
+        }
+        // level + (level + 1) + ... + (level + levels - 1)
+        long steps = (long) levels * this.level + (long) levels * (levels - 1) / 2;
+        return row[4] * steps;
+    }
+
+    /**
+     * How many levels see pays for in one go, limit at most: the limit itself when the table asks
+     * no see for this kind, 0 when the method is not opened or the table does not have its kind.
+     */
+    public int getAffordableLevels(long see, int limit) {
+        if (!this.unlocked || row() == null) {
+            return 0;
+        }
+        int levels = 0;
+        while (levels < limit && getUpgradeCost(levels + 1) <= see) {
+            levels++;
+        }
+        return levels;
     }
 
     /** What this method adds to attribute at its level. */
     public int getAttributeBonus(int attribute) {
+        return getAttributeBonus(attribute, this.level);
+    }
+
+    /** What this method would add to attribute at atLevel. */
+    public int getAttributeBonus(int attribute, int atLevel) {
         int[] row = row();
-        return row != null && row[2] == attribute ? row[3] * this.level : 0;
+        return row != null && row[2] == attribute ? row[3] * atLevel : 0;
     }
 
     /** True when the role's level is exactly the one that opens some heart method. */
@@ -94,6 +133,16 @@
         load();
         for (int i = 0; i < rows.length; i++) {
             if (rows[i][1] == role.getLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when see pays for the next level of at least one of the role's opened heart methods. */
+    public static boolean hasUpgradable(AttributeNames role, long see) {
+        for (int i = 0; role != null && role.passiveSkills != null && i < role.passiveSkills.length; i++) {
+            if (role.passiveSkills[i] != null && role.passiveSkills[i].getAffordableLevels(see, 1) > 0) {
                 return true;
             }
         }
